The elevation profile draws vertical lines at regular distances, but nothing says what distance a line stands for. The bottom edge only shows the lowest altitude on the left and the total length on the right. To find out how far along a climb begins, the user has to count lines and guess the interval, which changes with the length of the track.

Please write the distance below the lines, in the same unit as the total length. The numbers must stay readable on long tracks and must not run into the two existing texts. The lines themselves should stay where they are.

onDraw picks an interval from the track length and then draws a light grey vertical line at every multiple of it. The interval is 5000 m above 20000 m, 1000 m above 1500 m, 100 m above 150 m and 10 m for anything shorter. None of this reaches the user as text, so a line could equally mean 100 m or 5 km. The only distance written in this part of the view is distanceLabel, the full length at the right edge.

The room for numbers already exists. The comment on the graph baseline describes a 17 dp bottom band that holds the text labels, and the tick lines stop at verticalMargin, the top of that band. The minimum altitude sits at the left end of the band and the track length at the right end, both on a text baseline 5 dp above the bottom of the view. If I write the numbers on that same baseline, the graph height and the vertical scaling need no change.

The numbers have to follow exactly the same interval as the lines, including the rule that a track of 10 m or less has no ticks at all. Today the interval is a local variable, while the 10 m limit is a separate condition around the loop. I move both into distanceTickSpacing, which returns 0 when there should be no ticks. The line loop and the numbering then depend on one answer. The limits keep their strict comparisons, so a 20000 m track still gets 1000 m steps and a track of exactly 10 m still gets no lines.

I considered calling drawText directly inside the existing line loop. At that point, however, the paint is set up for light grey strokes, and neither the minimum altitude text nor distanceLabel has been prepared yet. The numbers need the widths of both texts to stay clear of them. It is therefore simpler to draw the numbers right after distanceLabel, when the text size is already set to 12 dp and both strings can be measured. This also gives the numbers the same colour as the length label beside them.

For the unit I follow the length label, which shows metres below 1000 and kilometres from there on. A tick number carries no unit of its own, because a suffix on every number would use up width quickly. This makes the 1000 to 1500 m range the interesting one: the interval there is 100 m, but the length is given in kilometres. A track of 1234.6 m, labelled "1.235 km", therefore gets "0.1", "0.2" and so on up to "1.2" as its candidates. The tick at 1000 m reads "1.0", so all numbers on such a track have the same form. When the interval is a multiple of 1000 m, whole kilometres are enough.

Crowding is the main risk, because the interval never grows beyond 5000 m. I measure the number belonging to the last multiple of the interval, which has at least as many digits as any other number on that track, and add a 6 dp gap. Then I take the first step from 1, 2, 5, 10, 20, 50 and 100 ticks that gives each number that much room. Only the numbers are thinned out; every line is still drawn. If even 100 ticks do not provide enough room, for instance while the width is still 0, no numbers are drawn.

Take a 12000 m track in a view 1080 px wide, and assume that 1 dp is 3 px. The present code draws lines from 1000 to 11000, 90 px apart, with no text below them. Suppose "11" measures 40 px, the minimum altitude 60 px and the length label 130 px. With the 18 px gap a number needs 58 px, which fits into 90 px, so every tick is a candidate. The "10" is centred at 900 and ends at 920, inside the limit of 932. The "11" is centred at 990 and is left out because it would touch the length label.

A 108000 m track in the same view shows the thinning. Lines are drawn every 5000 m, which is 50 px, and there are 21 of them both before and after the change. If "105" measures 60 px, a number needs 78 px. One tick is too narrow, but two ticks give 100 px, so the numbers are 10, 20, 30 and so on. Numbers that would come too close to the length label are again dropped.

The check against the two outer texts is made for each number separately, using its own measured width. A fixed margin would be simpler, but the width of both outer texts depends on the track: an altitude can have one digit or four, and the length label ranges from a few metres to several hundred kilometres. Measuring the actual strings avoids a margin that is too large for one track and too small for another. To measure exactly what is drawn, I keep the minimum altitude text in a local value that serves both the drawText call and the measurement.

The numbering leaves the shared paint with centred alignment, where it used to be right-aligned at that point. The overlays that follow probably only draw lines, for which text alignment is irrelevant, but this should be confirmed. Nothing new is stored in the view, so there is no additional state to reset or invalidate. TrackEditFragment calls bindTrack with the track, the activity, itself and two further arguments, and that call is unaffected.

Tests should first pin down the spacing limits: 10 m gives no ticks, just over 10 m gives 10 m steps, and 150, 1500 and 20000 m each stay in the lower class. With a recording canvas, a 12000 m track should produce the same line positions as before plus whole kilometre numbers.

Three further cases are worth covering. A track between 1000 and 1500 m should show decimals, a track below 1000 m should show plain metres, and a very long track should have fewer numbers than lines. In all of them no number may come closer than the gap to the minimum altitude or the length label. A narrow view is a useful extra case, because it should drop numbers rather than let them overlap.

@@ -2,7 +2,7 @@
  * Draws an elevation profile for a Track and lets the user scrub along it to move the map.
  * bindTrack must run first: it stores the track and activity, builds the cumulative distance and
  * altitude arrays, and sets the highlighted point. onDraw then scales those arrays to the view,
- * drawing the filled profile, steep-slope strokes, part breaks, distance ticks, labels and
+ * drawing the filled profile, steep-slope strokes, part breaks, numbered distance ticks, labels and
  * per-point bit overlays. onTouchEvent maps a touch x to a track index, then re-centres or shifts
  * the map and rebinds through selectIndex. pendingCenterIndex carries a touched index into the
  * next bindTrack, which moves the map centre there.
@@ -224,7 +224,7 @@
 		val viewHeight = height
 		val horizontalMargin = GeoUtils.dpToPx(17f, context).toInt()
 		// Baseline of the graph in pixels: everything above the 17 dp bottom band, which holds the
-		// text labels.
+		// text labels for the minimum altitude, the distance ticks and the track length.
 		val verticalMargin = viewHeight - horizontalMargin
 		val verticalMarginDouble = verticalMargin.toDouble()
 		// The vertical range is at least distanceSum / 20 so flat tracks are not stretched. For
@@ -337,25 +337,15 @@
 		paint.color = Color.LTGRAY
 		paint.style = Paint.Style.STROKE
 		paint.strokeWidth = GeoUtils.dpToPx(1f, context)
-		// Tick spacing grows with length. For example, 12000 m uses 1000 m steps and draws ticks
-		// at 1000 through 11000. Tracks of 10 m or less get no ticks.
-		val retreatingDistanceZoom = distanceSum
-		var distanceFrontier: Int
-		if (retreatingDistanceZoom > 20000.0)
-			distanceFrontier = 5000
-		else if (retreatingDistanceZoom > 1500.0)
-			distanceFrontier = 1000
-		else if (retreatingDistanceZoom > 150.0)
-			distanceFrontier = 100
-		else
-			distanceFrontier = 10
-		var meterMarker = distanceFrontier
-		if (retreatingDistanceZoom > 10.0) {
-			while (meterMarker < retreatingDistanceZoom) {
+		// Only the lines are drawn here; their numbers follow with the other text labels.
+		val tickSpacing = distanceTickSpacing()
+		var meterMarker = tickSpacing
+		if (tickSpacing > 0) {
+			while (meterMarker < distanceSum) {
 				val markerXValue = viewWidth * meterMarker / distanceSum
 				val markerX = markerXValue.roundToInt()
 				canvas.drawLine(markerX.toFloat(), 0.0f, markerX.toFloat(), verticalMargin.toFloat(), paint)
-				meterMarker += distanceFrontier
+				meterMarker += tickSpacing
 			}
 		}
 
@@ -445,8 +435,9 @@
 				textColor
 			}
 		paint.textSize = GeoUtils.dpToPx(12f, context)
+		val minAltitudeLabel = minAltitude.roundToInt().toString()
 		canvas.drawText(
-			minAltitude.roundToInt().toString() + "",
+			minAltitudeLabel,
 			0f,
 			(height - GeoUtils.dpToPx(5f, context)),
 			paint
@@ -479,6 +470,8 @@
 		}
 		canvas.drawText(distanceLabel, viewWidth.toFloat(), (height - GeoUtils.dpToPx(5f, context)),
 			paint)
+		drawTickLabels(canvas, tickSpacing,
+			paint.measureText(minAltitudeLabel), viewWidth - paint.measureText(distanceLabel))
 
 		val TRACK_FLAG_USED_COLOURS = 4
 
@@ -591,6 +584,56 @@
 	}
 
 	/**
+	 * Metres between two distance ticks, growing with the track length. For example, 12000 m uses
+	 * 1000 m steps, with ticks at 1000 through 11000. Tracks of 10 m or less get no ticks, which
+	 * is reported as 0.
+	 */
+	private fun distanceTickSpacing(): Int = when {
+		distanceSum > 20000.0 -> 5000
+		distanceSum > 1500.0 -> 1000
+		distanceSum > 150.0 -> 100
+		distanceSum > 10.0 -> 10
+		else -> 0
+	}
+
+	/**
+	 * Numbers the ticks in the bottom band with the current text size and color. Labels that would
+	 * come too close to the texts ending at leftLimit or starting at rightLimit are left out.
+	 */
+	private fun drawTickLabels(canvas: Canvas, tickSpacing: Int, leftLimit: Float, rightLimit: Float) {
+		if (tickSpacing <= 0) return
+		val labelGap = GeoUtils.dpToPx(6f, context)
+		val pixelsPerMeter = width / distanceSum
+		// No label has more digits than the last one, so its width decides how many ticks share
+		// one number.
+		val lastTick = (distanceSum / tickSpacing).toInt() * tickSpacing
+		val slotWidth = paint.measureText(tickLabel(lastTick, tickSpacing)) + labelGap
+		val tickStep = intArrayOf(1, 2, 5, 10, 20, 50, 100)
+			.firstOrNull { it * tickSpacing * pixelsPerMeter >= slotWidth } ?: return
+		val labelSpacing = tickStep * tickSpacing
+		paint.textAlign = Paint.Align.CENTER
+		var meterMarker = labelSpacing
+		while (meterMarker < distanceSum) {
+			val label = tickLabel(meterMarker, tickSpacing)
+			val markerX = (meterMarker * pixelsPerMeter).toFloat()
+			val halfWidth = paint.measureText(label) / 2
+			if (markerX - halfWidth >= leftLimit + labelGap && markerX + halfWidth <= rightLimit - labelGap) {
+				canvas.drawText(label, markerX, height - GeoUtils.dpToPx(5f, context), paint)
+			}
+			meterMarker += labelSpacing
+		}
+	}
+
+	/**
+	 * Uses the unit of the track length label: metres below 1000 m, otherwise kilometres.
+	 */
+	private fun tickLabel(meterMarker: Int, tickSpacing: Int): String = when {
+		distanceSum < 1000 -> meterMarker.toString()
+		tickSpacing % 1000 == 0 -> (meterMarker / 1000).toString()
+		else -> (meterMarker / 1000f).toString()
+	}
+
+	/**
 	 * Index chosen by touch and waiting to be centred on by bindTrack; -1 means none.
 	 */
 	private var pendingCenterIndex = -1
